When a payload carries an element index this request type does not know, deserialization fails with an UnknownFieldException that reports only the bare index. It does not say which structure was being decoded, which indices are valid, or which of the three fields had already been read. The error should carry that context, so that a malformed verification request can be diagnosed from the exception alone.

In the non-sequential branch of deserialize, the loop asks the decoder for element indices. It handles 0, 1 and 2, stops on -1, and for anything else throws new UnknownFieldException(index). That constructor receives only the integer, so the exception has nothing else to report. By the time of the throw, though, the serializer knows more. The descriptor holds the serial name and the element names. The local mask records exactly which of subscriptionCountry, username and confirmationCode have already been decoded. All of that is lost. Someone looking at a failed verification call gets a number and has to work out the rest by hand.

I want the message to include the descriptor's serial name, the valid index range derived from getElementsCount(), and the names of the elements whose bits are already set in mask. I will build it in a small private static helper inside UsVerificationRequestSerializer. The helper reads everything from the descriptor field rather than from hard-coded names, so it follows the element order fixed in the static block. I will pass the text to the String constructor of UnknownFieldException. The exception type stays the same, so anything that catches it keeps working. Only the message text changes, and I keep the wording "An unknown field for index" at the start. The other way the code suggests is to log before throwing. This file has no logger, though, and the exception is what travels back to the caller, so enriching the message is the better fix. The sequential branch cannot hit this path and stays as it is.

Some edge cases matter. If the bad index comes first, mask is 0 and the helper writes "none" rather than an empty list. Some formats probably return a negative code other than -1 for a name they cannot map. That code also reaches the throw, and the message shows the negative index as it is. The range is computed as 0 to count minus one, so it reads 0..2 for this descriptor. The helper only reads mask, so the bit arithmetic feeding the decoding constructor is untouched. The comment at the throw site also has to say that the message now carries this context.

Here is an example. A non-sequential decode reads subscriptionCountry, which sets mask to 1, and then gets index 3. Today it throws UnknownFieldException(3), and the message holds only the index. With the change the message reads "An unknown field for index 3 in " followed by the serial name, then "(expected 0..2; already decoded: subscriptionCountry)". If index 5 arrives before any field, the message ends with "already decoded: none)".

A test should feed a decoder that yields index 0 and then index 3. It should assert that an UnknownFieldException is still thrown and that its message contains the serial name, "0..2" and "subscriptionCountry". A second case should check the "none" wording when the first index is already unknown.

@@ -58,6 +58,28 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not know. It names the
+         * structure, the valid index range and the elements decoded before the bad index, so a
+         * malformed payload can be traced from the exception alone.
+         */
+        private static String unknownIndexMessage(int index, int mask) {
+            SerialDescriptor serialDescriptor = descriptor;
+            int count = serialDescriptor.getElementsCount();
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (decoded.length() > 0) {
+                        decoded.append(", ");
+                    }
+                    decoded.append(serialDescriptor.getElementName(i));
+                }
+            }
+            String decodedNames = decoded.length() > 0 ? decoded.toString() : "none";
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                    + " (expected 0.." + (count - 1) + "; already decoded: " + decodedNames + ")";
         }
 
         @Override
@@ -92,8 +114,9 @@
                             if (index != 1) {
                                 if (index != 2) {
                                     // Any index other than 0, 1 or 2 stops decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
+                                    // UnknownFieldException, whose message names the structure,
+                                    // the valid range and the fields decoded so far.
+                                    throw new UnknownFieldException(unknownIndexMessage(index, mask));
                                 }
                                 confirmationCode = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                                 mask |= 4;
